Switching between the Home, Saved, Learn and Settings tabs swaps the whole screen in a single frame, because the navigation host has every transition switched off. The change is abrupt, and nothing tells the user that they have moved to a different section rather than to another screen of the same one.

Please make a change of tab fade the old screen out and the new one in, whether it comes from the navigation bar, from a cross-tab request or from Back. Moves between screens of the same tab should keep switching instantly, as they do today.

The NavHost in NpsGraph passes EnterTransition.None and ExitTransition.None as its host-wide transitions. Those lambdas ignore the entries involved, so every navigation that relies on the host's defaults is an instant swap. That is reasonable between screens of one feature, but it also covers a jump from one tab to another, where the entire content changes at once.

The task draws a line between two kinds of navigation: a change of tab should fade, and a move inside a tab should not. Replacing the two None values with fadeIn() and fadeOut() would be the smallest step, but it would animate every screen change in every feature graph that has no transitions of its own. The lambdas therefore have to decide per navigation, and the host gives them what they need: the receiver is an AnimatedContentTransitionScope over NavBackStackEntry, with initialState and targetState.

To decide, I need to know which tab an entry belongs to. The entry's own route is not enough, because the top of the back stack is a screen such as learn_screen and not the graph learn_graph. A feature may also have more screens than its main one, and this function knows only the main screen names. Navigation's hierarchy extension solves this: it yields the destination itself and then each parent graph. Walking it until a route matches a known tab graph gives the right tab for any screen, including one inside a further nested graph.

That lookup needs the list of tab graph routes, and here the present code is awkward. The strings global_home_graph, user_lists_graph, learn_graph and settings_graph are spelled out in the collector's when, in the bar's click handlers and in navigateToGraphIfNotCurrent, with a comment asking that they be kept in step. The start destination repeats the home one. A further copy for the transitions would fail quietly: a mistyped route there would simply mean that one tab never fades.

So I put the four tabs into a private enum, TabGraph, where each value holds its graph route and the route of its main screen. The collector maps a requested Tab to a TabGraph, the bar's handlers pass one directly, and the transition lookup searches the same values. The strings themselves do not change, which matters because the feature graphs register them elsewhere and navigate(route) has to find them.

With the enum in place, navigateToGraphIfNotCurrent can take a TabGraph instead of a String. Its when over graph routes, which compares currentRoute with a literal for each tab, becomes one comparison with mainScreenRoute. The else branch that returned false for an unknown route goes away, since a TabGraph always has a main screen. The function is private, so no other file is affected by the new parameter type.

Take a tap on Learn while the Home main screen is showing. The current route is global_home_screen and the requested graph is learn_graph, so the main-screen check is false and the function navigates. Today the enter and exit lambdas return None and learn_screen replaces the home screen at once. With the new lambdas, the initial entry resolves to TabGraph.Home through its parent global_home_graph, and the target entry resolves to TabGraph.Learn through learn_graph. The two differ, so the home screen gets fadeOut() and the Learn screen gets fadeIn().

Now suppose the Learn feature opens a second screen, with a route like learn_detail, inside learn_graph. Both entries resolve to TabGraph.Learn, the comparison finds no change of tab, and the lambdas return EnterTransition.None and ExitTransition.None exactly as at present. The same holds when the user taps Learn from learn_detail and lands on learn_screen again: that navigates, but within one tab, so it stays instant.

Back has to be covered too. The comment in the navigate branch says that each switch replaces the previous tab above the home, so that Back returns to the home. That return is a change of tab as well. NavHost defaults its pop transitions to the enter and exit transitions it is given, and this call passes no separate pop pair, so Back from learn_screen to global_home_screen goes through the same two lambdas and fades. I leave a comment at the call, because the dependency is easy to miss if somebody later adds explicit pop transitions.

An entry that belongs to none of the four graphs resolves to null. I treat that as no change of tab and keep the instant swap, because animating something unknown would alter a case the task does not mention. As far as this function shows, only the four feature graphs are registered in the host, so this is a safe default and probably not a path that occurs now.

A horizontal slide is the obvious alternative to a fade, and it would also hint at direction. But a slide needs the left-to-right order of the tabs, and the bar draws its items from globalMenuModel, so that order is not fixed here. A slide that moves against the bar would be worse than none. A fade has no direction, so it is right for any order and for right-to-left layouts. I also use the default fade specs, which avoids choosing a duration in this function.

During the fade both screens are composed for a short time, which does not happen in the same way with an instant swap. Navigation itself is not delayed, though: the back stack changes as soon as navigate is called, and the main-screen check reads currentBackStackEntry at call time. A second quick tap on Learn should therefore see learn_screen as current and ask for a home reset, rather than start another navigation. A feature graph that declares its own transitions takes precedence over the host's; whether any of the four does so still has to be checked, since such a screen would not pick up this fade.

A UI test should pin down the distinction and not the look of the fade. With the Compose test clock paused, tapping Learn from Home and advancing a frame or two should leave both screens in the tree, and only the Learn screen should remain once the clock has run on. Moving between two screens inside one tab should not go through such an animated phase. A third case should press Back from Learn and expect the same overlap as in the forward direction.

It is also worth pinning the routing, because the literals move. Each of the four requests from destinationRequestsFlow should land on the same main screen as before: global_home_screen, user_screen, learn_screen and setting_screen. Selecting a tab whose main screen is already on top should still request a home reset instead of navigating. The singular setting_screen next to settings_graph looks like a slip, but it is the value that the present comparison uses, so I carry it over as it stands.

@@ -1,5 +1,6 @@
 package navigation2
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -29,6 +30,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -53,10 +55,28 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * The tab graphs hosted by [NpsGraph].
+ *
+ * Both routes must match the ones the feature graphs register.
+ *
+ * @property route route of the graph itself, used to navigate to the tab
+ * @property mainScreenRoute route of the screen the graph opens with
+ */
+private enum class TabGraph(
+    val route: String,
+    val mainScreenRoute: String,
+) {
+    Home(route = "global_home_graph", mainScreenRoute = "global_home_screen"),
+    Saved(route = "user_lists_graph", mainScreenRoute = "user_screen"),
+    Learn(route = "learn_graph", mainScreenRoute = "learn_screen"),
+    Settings(route = "settings_graph", mainScreenRoute = "setting_screen"),
+}
+
+/**
  * Navigation graph for NPS — registers all feature module graphs and global overlays.
  *
  * Structure:
- * - Navigation host with the feature graphs
+ * - Navigation host with the feature graphs (fades between tabs, instant within a tab)
  * - Global navigation bar (shown while [AppNavigationState.loadingStateFlow] is true)
  * - Message alert overlay (top of screen)
  */
@@ -91,15 +111,13 @@
         // Keyed on the remembered navController, so one collector runs for the life of this
         // composition. It only restarts if the controller instance changes.
         AppNavigationState.destinationRequestsFlow.collect { tab ->
-            val targetRoute = when (tab) {
-                // These route strings must match the ones used in the bar's click handlers and in
-                // navigateToGraphIfNotCurrent.
-                Tab.Home -> "global_home_graph"
-                Tab.Learn -> "learn_graph"
-                Tab.Saved -> "user_lists_graph"
-                Tab.Settings -> "settings_graph"
+            val targetGraph = when (tab) {
+                Tab.Home -> TabGraph.Home
+                Tab.Learn -> TabGraph.Learn
+                Tab.Saved -> TabGraph.Saved
+                Tab.Settings -> TabGraph.Settings
             }
-            navigateToGraphIfNotCurrent(navController, targetRoute, currentBackStackEntry)
+            navigateToGraphIfNotCurrent(navController, targetGraph, currentBackStackEntry)
         }
     }
 
@@ -111,10 +129,12 @@
         // ── Navigation Host ──
         NavHost(
             navController = navController,
-            startDestination = "global_home_graph",
+            startDestination = TabGraph.Home.route,
             modifier = Modifier.fillMaxSize(),
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
+            // The pop transitions default to these two, so Back from a tab to the home fades
+            // as well.
+            enterTransition = { tabEnterTransition() },
+            exitTransition = { tabExitTransition() },
         ) {
 
             // ── Global Home ──
@@ -156,10 +176,10 @@
             drawNavigationBar(
                 items = globalMenuModel,
                 screenTag = currentBackStackEntry.value?.destination?.route,
-                onHomeClick = { navigateToGraphIfNotCurrent(navController, "global_home_graph", currentBackStackEntry) },
-                onSavedClick = { navigateToGraphIfNotCurrent(navController, "user_lists_graph", currentBackStackEntry) },
-                onLearnClick = { navigateToGraphIfNotCurrent(navController, "learn_graph", currentBackStackEntry) },
-                onSettingsClick = { navigateToGraphIfNotCurrent(navController, "settings_graph", currentBackStackEntry) },
+                onHomeClick = { navigateToGraphIfNotCurrent(navController, TabGraph.Home, currentBackStackEntry) },
+                onSavedClick = { navigateToGraphIfNotCurrent(navController, TabGraph.Saved, currentBackStackEntry) },
+                onLearnClick = { navigateToGraphIfNotCurrent(navController, TabGraph.Learn, currentBackStackEntry) },
+                onSettingsClick = { navigateToGraphIfNotCurrent(navController, TabGraph.Settings, currentBackStackEntry) },
             )
         }
 
@@ -202,6 +222,39 @@
 }
 
 /**
+ * Fades the new screen in when the tab changes. Screens of the same tab appear instantly.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(): EnterTransition =
+    if (isTabSwitch()) fadeIn() else EnterTransition.None
+
+/**
+ * Fades the old screen out when the tab changes. Screens of the same tab disappear instantly.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(): ExitTransition =
+    if (isTabSwitch()) fadeOut() else ExitTransition.None
+
+/**
+ * True if the running navigation leaves one tab graph for another.
+ *
+ * A screen outside every tab graph never counts as a tab switch.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isTabSwitch(): Boolean {
+    val initialGraph = initialState.findTabGraph()
+    val targetGraph = targetState.findTabGraph()
+    return initialGraph != null && targetGraph != null && initialGraph != targetGraph
+}
+
+/**
+ * Finds the tab graph this entry's screen belongs to, or null if it belongs to none.
+ */
+private fun NavBackStackEntry.findTabGraph(): TabGraph? =
+    // The entry is a screen, so its parents are searched too. This also finds the tab of screens
+    // other than the main one.
+    destination.hierarchy.firstNotNullOfOrNull { parent ->
+        TabGraph.values().firstOrNull { it.route == parent.route }
+    }
+
+/**
  * Navigates to a tab/graph, transaction-aware: only if the graph's main screen isn't already on top.
  *
  * When the graph's main screen is already on top, a home reset is requested
@@ -209,23 +262,15 @@
  */
 private fun navigateToGraphIfNotCurrent(
     navController: NavController,
-    route: String,
+    target: TabGraph,
     currentBackStackEntry: State<NavBackStackEntry?>,
 ) {
     // The State is read here at call time, not captured at composition. Click lambdas and the
     // long-running collector therefore see the current top entry rather than an old one.
     val currentRoute = currentBackStackEntry.value?.destination?.route
-    // The graph route is compared with the route of that graph's main screen, since the back
-    // stack's top entry is a screen and never a graph. The screen names must match the routes the
-    // feature graphs register. A route missing from this list always counts as not on top, so it
-    // always navigates.
-    val isAlreadyOnTopOfGraph = when (route) {
-        "global_home_graph" -> currentRoute == "global_home_screen"
-        "user_lists_graph" -> currentRoute == "user_screen"
-        "learn_graph" -> currentRoute == "learn_screen"
-        "settings_graph" -> currentRoute == "setting_screen"
-        else -> false
-    }
+    // The current route is compared with the target's main screen and not with its graph route,
+    // since the back stack's top entry is a screen and never a graph.
+    val isAlreadyOnTopOfGraph = currentRoute == target.mainScreenRoute
 
     // If already on a main screen, request home reset instead
     if (isAlreadyOnTopOfGraph) {
@@ -235,7 +280,7 @@
     } else {
         // Popping to the home's screen and launching single-top makes each switch replace the
         // previous tab above the home, so the back stack never grows and Back returns to the home.
-        navController.navigate(route) {
+        navController.navigate(target.route) {
             popUpTo(navController.graph.findStartDestination().id)
             launchSingleTop = true
         }
